The sync form always opens with the last 14 days through today. Someone who regularly syncs a longer or shorter window has to correct the start date every single time, and forgetting to do so syncs the wrong days.

When a submitted range ends today, the form should remember how many days it spans and offer the same span, again ending today, the next time it opens, including after the app restarts. Ranges ending on any other day are one-off and must not affect what is offered. Until something has been remembered, 14 days stays the default.

The form is filled in onCreateView, where the start date is set to LocalDate.now().minusDays(14) and the end date to LocalDate.now(). The 14 is a literal, and nothing the user did earlier feeds into it. Each time the view is built the same two dates are set, so a person whose habit is a 30-day window starts from the wrong place every time.

The dialog already has everything it needs to do better. At the point where it hands the range to the listener, it reads both dates from the form. That is the moment the user has committed to a range, so it is the right place to learn from. A range that never gets as far as the listener is not a choice worth keeping, which is why I record it inside that branch and not in the date fields themselves.

What to keep is the real decision. Storing the two dates would be the obvious move, but they go stale: reopening the form a week later would offer a range ending a week ago, and the user would have to fix two fields where today they fix one. The length in days ages well, because it can be laid back from whatever today is. So I store one integer and keep the end date at today, as the form does now.

Length alone has a trap. Someone who syncs all of 2023 once, in the middle of 2024, picks a span of 364 days, and offering the last 364 days next time would be worse than offering 14. A range that ends in the past says nothing about the usual window, so I only remember a range whose end date equals today. A range ending in the future is skipped by the same rule. A long first import that does end today is remembered, and I accept that: the dates are in plain view in the form, and the next shorter choice ending today replaces it. An upper limit would need an arbitrary number that I have no basis for.

Take a concrete case. On 2024-03-15 the user submits 2024-02-14 through 2024-03-15, which is 30 days. On 2024-03-20 the present lines offer 2024-03-06 through 2024-03-20. With the new lines the stored value is 30, so the form offers 2024-02-19 through 2024-03-20. If the user instead submits 2023-01-01 through 2023-12-31 on 2024-03-15, the end date is not today, nothing is written, and the form on 2024-03-20 still opens at 2024-03-06.

The listener receives the end date moved one day on, with a time attached. The remembered length must not be computed from that value, or the span would grow by a day with every submit. I compute it from the raw form dates with Days.daysBetween, which is the exact inverse of minusDays when the form is filled. Submitting the offered range unchanged therefore stores the same number again. What the listener gets is untouched, so SyncHelper, which implements onDatesChosen, sees the same arguments for the same form dates.

A range from today to today gives a length of 0, and that is a legitimate choice: the form then opens with both fields at today. This means 0 cannot double as a marker for nothing stored, so the 14 is passed as the fallback to getInt. It becomes a named constant, and a fresh install behaves as it does now.

For storage I use a small private preference file belonging to the dialog. Saved instance state would not do, because it does not survive closing the dialog and opening it anew. The host activity's own preferences would tie the value to one activity class and put my key among names the activity may use itself. I considered one value per account, but the window length looks like a habit of the person, and putting a user name into a preference key for this seems a poor trade. Writing with apply keeps the disk work off the UI thread, while a later read in the same process already sees the new value.

Midnight deserves a thought. The present lines call LocalDate.now() twice, once per field, so in principle the two could fall on different days; reading today once into a local settles that. If the dialog is opened before midnight and submitted after it, the end date is yesterday and the length is not remembered. That costs the user nothing beyond keeping the previous suggestion.

A test should pin four things: with empty preferences the form offers 14 days; after a submitted 30-day range ending today a new dialog offers 30; a submitted range ending yesterday leaves the earlier value alone; and a range from today to today reopens with both fields equal. It should also check that the arguments passed to onDatesChosen still follow directly from the form dates. Any test that opens the dialog after submitting a range ending today probably needs to clear the preferences first.

@@ -9,7 +9,9 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -27,12 +29,24 @@
 
 import com.dravavik.commons.controls.DateEditText;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import com.dravavik.freelogbook.R;
 
 public class SyncDialogFragment extends BaseFragment {
+    /**
+     * Preference file and key for the length in days of the last submitted range that ended today.
+     */
+    private static final String PREFS_NAME = "sync_dialog";
+    private static final String PREF_RANGE_DAYS = "rangeDays";
+
+    /**
+     * Range length offered until one has been remembered.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 14;
+
     private String userName, serverAddress;
     private DateEditText startDateEdit, endDateEdit;
     private Button submitButton, retryButton, cancelButton;
@@ -89,6 +103,8 @@
             showProgress();
             FragmentActivity host = getActivity();
             if (host instanceof SyncDialogFragment.SyncListener) {
+                // Uses the dates as entered, not the end date shifted by a day below.
+                rememberRangeLength(startDateEdit.getDate(), endDateEdit.getDate());
                 ((SyncDialogFragment.SyncListener) host).onDatesChosen(startDateEdit.getDate().toLocalDateTime(new LocalTime(0, 0)),
                         endDateEdit.getDate().plusDays(1).toLocalDateTime(new LocalTime()));
             }
@@ -109,6 +125,33 @@
             };
         }
         confirm.show(getFragmentManager(), "YesNoDialogFragment");
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with a range that ends today and is as long as the remembered one.
+     */
+    private void fillInitialRange() {
+        LocalDate today = LocalDate.now();
+        int days = getRangePreferences().getInt(PREF_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        startDateEdit.setDate(today.minusDays(days));
+        endDateEdit.setDate(today);
+    }
+
+    /**
+     * Keeps the length of a range that ends today for the next time the form opens. A range with
+     * any other end date is taken as a one-off and leaves the remembered length alone.
+     */
+    private void rememberRangeLength(LocalDate start, LocalDate end) {
+        if (!end.equals(LocalDate.now())) {
+            return;
+        }
+        // Zero is a valid length: the range then covers today only.
+        int days = Days.daysBetween(start, end).getDays();
+        getRangePreferences().edit().putInt(PREF_RANGE_DAYS, days).apply();
     }
 
     public void setProgressMessage(final String message) {
@@ -183,9 +226,8 @@
         progressText = v.findViewById(ResIds.messageText);
         startDateEdit = v.findViewById(ResIds.startDate);
         endDateEdit = v.findViewById(ResIds.endDate);
-        // The form starts with the last 14 days through today.
-        startDateEdit.setDate(LocalDate.now().minusDays(14));
-        endDateEdit.setDate(LocalDate.now());
+        // The form starts with the remembered number of days, 14 at first, through today.
+        fillInitialRange();
         submitButton = v.findViewById(ResIds.submitButton);
         retryButton = v.findViewById(ResIds.retryButton);
         warningText = v.findViewById(ResIds.warningText);
